The personal page redraws its header immediately whenever either login observer fires, even while the page is covered by the login screen or hidden behind another tab. Two notifications in a row cause two full redraws and two avatar loads. The observers are also registered when the view is created but only removed when the fragment itself is destroyed. The header should be redrawn once, when the page is actually in front and visible again. The observer registration should follow the page's view, so a recreated view never leaves an earlier registration in place.

Right now `initView` runs from `onCreateView`. It calls `refreshView` once and then registers two anonymous `ObserverListener`s, under keys 10000 and 10001. Each listener just calls `refreshView`. Both keys are removed in `onDestroy`. `refreshView` reads `Constants.USER_ID` and redraws the header from scratch. For an empty id it shows "未登录", hides the post line and sets `avatar_default`. Otherwise it shows "账号：" plus the display name and "单位：" plus the organization, and asks `PicassoUtil.displayImage` to load `Constants.HEADER_URL` into the avatar.

The trouble is timing. The observers call `refreshView` whenever they fire, whatever state the fragment is in. The most natural moment for a login-state change is while `LoginActivity` is in front. This page opens that activity from the avatar, so the page is stopped when the change arrives.

The other natural moment is while the user is on another tab. `MainActivity` adds this fragment into `tabcontent` with a plain `add`, so tab switching is probably done by showing and hiding fragments. A hidden fragment still receives every notification and redraws a header nobody can see.

Take a login where both keys fire one after the other while the login screen is on top, with the user id changing from "" to some id. Today that gives two complete runs of `refreshView`. That means two `setText` calls on each text view, two visibility changes and two `displayImage` calls for the same `HEADER_URL`, all against views that are off screen.

What I want instead: a change that arrives while the page is resumed and visible redraws at once, as today. A change that arrives at any other time only marks the header as stale. The real redraw then happens in `onResume`, or in `onHiddenChanged` when the page becomes visible again. In the example above, the two notifications both just set the mark. When the login screen closes and the page resumes, one `refreshView` draws "账号：…" and starts exactly one avatar load.

The mark must be cleared inside `refreshView` itself, not by the callers. `initView` also calls `refreshView`, and a fresh view is by definition up to date. Clearing the mark there covers that path and both deferred paths without repeating the reset.

Both observers do the same thing, so I keep them as a single listener held in a final field. Each key is registered with that same instance. The shared listener forwards to a small method that decides between redrawing now and marking the header stale. That method redraws only when `getView()` is non-null, `isResumed()` is true and `isHidden()` is false. In every other case it sets the mark. The null-view case can really only arise while a view is being created or torn down. Marking the header stale there costs nothing, and the next `refreshView` clears it anyway.

In `onResume` I redraw only if the header is stale and the fragment is not hidden. A hidden fragment that resumes, because the activity comes back while another tab is showing, should keep waiting until it is shown. `onHiddenChanged(false)` then takes over, and I guard it with `getView() != null`. Show and hide can probably be applied before the view exists, and `refreshView` dereferences the view fields without any check.

The registration lifetime is the second part. Registering in `onCreateView` and unregistering in `onDestroy` is asymmetric. If the fragment's view is ever torn down and rebuilt without the fragment being destroyed (detach and attach, or a back-stack change), `initView` registers again while the old registration is still in place. Whether `AppObserverUtils` keeps one listener per key or a list per key still has to be checked. In the list case, listeners would pile up and each would redraw the header.

Between `onDestroyView` and `onDestroy`, a notification today would also run `refreshView` against the fields of a view that is no longer attached. Moving the two `unRegisterObserver` calls into `onDestroyView` makes registration and removal bracket exactly the life of the view that `initView` wires up. `onDestroy` then has nothing left to do, so it goes. `onDestroyView` also resets the stale mark: the next view calls `refreshView` from `initView`, so carrying an old mark over would cause no second redraw on the following resume.

I considered keeping the immediate redraw and only deduplicating it, for example by remembering the last drawn user id and header URL and skipping identical redraws. That would not help a change that arrives while hidden or stopped. It would also add a second copy of the login state to keep in sync with `Constants`. Deferring to the moment the page is visible is the simpler rule, and it matches what the page is for.

I also considered posting the redraw to the view's message queue. That would only change when within the current state the redraw runs, not whether the page is visible. The stale-mark approach handles both cases.

Nothing outside this class changes. `MainActivity` still constructs the fragment with its no-argument constructor and adds it the same way. The test still refers to the class by name. The text shown, the avatar resource and the click handling in `onClick` stay exactly as they are, and the avatar still gets `this` as its listener only in the logged-out branch. The header comment at the top of the class describes `refreshView` as running "whenever an observer under key 10000 or 10001 fires" and says both keys are removed in `onDestroy`. Both statements become false, so that comment needs rewriting. So do the comment above the registrations and the one in the old `onDestroy`.

For edge cases, a logout notification while hidden marks the header stale. On showing the page, `refreshView` sees an empty `USER_ID` and restores "未登录", the hidden post line, the default avatar and the login click on the avatar. A notification that does not actually change `Constants` still leads to one redraw on resume, exactly as harmless as today's immediate redraw, just later.

A test should pin these down:
- A notification while resumed and shown updates the name text immediately.
- A notification while hidden leaves "未登录" in place until `onHiddenChanged(false)`, after which the name reads "账号：" plus `DISPLAY_NAME`.
- Two notifications while stopped produce a single redraw on `onResume`.
- After the view is destroyed, notifying key 10000 touches nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the personal page: a stretchable header with the user's avatar, name and organization,
  * plus rows that open downloaded documents, settings and an about page. refreshView reads the
- * login state from Constants and redraws the header. It runs once in initView and again whenever
- * an observer under key 10000 or 10001 fires, and both keys are removed in onDestroy. The avatar
+ * login state from Constants and redraws the header. It runs once in initView; after that a change
+ * under observer key 10000 or 10001 redraws the header at once while the page is resumed and
+ * visible, and otherwise marks it stale so the redraw happens when the page is resumed or shown
+ * again. Both keys are registered with the view and removed in onDestroyView. The avatar
  * opens login only while no user is signed in.
  */
 package com.ixvivel.mobile_gczjjc.fragment;
@@ -39,6 +41,15 @@
     private TextView mUserNameTv, mUserPostTv;
     private PullScrollView mScrollView;
     private View mMyDocumentView, mSettingView;
+    // True while the header shows a login state that has changed since it was last drawn.
+    private boolean mHeaderStale;
+    // Shared by both observer keys, since a change under either one needs the same redraw.
+    private final ObserverListener mLoginStateListener = new ObserverListener() {
+        @Override
+        public void notifyChange(Bundle bundle, Object o) {
+            onLoginStateChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,29 +81,19 @@
         view.findViewById(R.id.rl_about_us).setOnClickListener(this);
 
         // Both keys trigger the same redraw, so a change under either one refreshes the header.
-        AppObserverUtils.registerObserver(10000, new ObserverListener() {
-            @Override
-            public void notifyChange(Bundle bundle, Object o) {
-                refreshView();
-            }
-        });
-
-        AppObserverUtils.registerObserver(10001, new ObserverListener() {
-            @Override
-            public void notifyChange(Bundle bundle, Object o) {
-                refreshView();
-            }
-        });
-
+        // They live as long as this view and are removed again in onDestroyView.
+        AppObserverUtils.registerObserver(10000, mLoginStateListener);
+        AppObserverUtils.registerObserver(10001, mLoginStateListener);
     }
 
     /**
      * An empty user id counts as logged out: the avatar gets this click listener, the post line is
      * hidden and the default avatar is set. When logged in, the listener is removed and the name
      * and organization are shown. The header URL is then loaded with avatar_default passed
-     * alongside it.
+     * alongside it. The stale mark is cleared first, since the header now matches Constants.
      */
     private void refreshView() {
+        mHeaderStale = false;
         if (TextUtils.isEmpty(Constants.USER_ID)) {
             mUserNameTv.setText("未登录");
             mUserPhotoView.setOnClickListener(this);
@@ -104,6 +105,36 @@
             mUserPostTv.setVisibility(View.VISIBLE);
             mUserPostTv.setText("单位：" + Constants.ORGANIZATION);
             PicassoUtil.displayImage(getContext(), Constants.HEADER_URL, R.drawable.avatar_default, mUserPhotoView);
+        }
+    }
+
+    /**
+     * Redraws the header right away only while the page is resumed and visible. Otherwise the
+     * header is marked stale and redrawn in onResume or when the page is shown again, so several
+     * changes that arrive while the page is out of sight lead to a single redraw.
+     */
+    private void onLoginStateChanged() {
+        if (getView() != null && isResumed() && !isHidden()) {
+            refreshView();
+        } else {
+            mHeaderStale = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page keeps waiting; onHiddenChanged redraws it once it is shown.
+        if (mHeaderStale && !isHidden()) {
+            refreshView();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mHeaderStale && getView() != null) {
+            refreshView();
         }
     }
 
@@ -133,10 +164,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removes both keys registered in initView.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Removes both keys registered in initView. A recreated view registers them again and
+        // redraws the header from scratch, so no stale mark is carried over.
         AppObserverUtils.unRegisterObserver(10000);
         AppObserverUtils.unRegisterObserver(10001);
+        mHeaderStale = false;
     }
 }
